When a file in a batch fails, the download session only counts it. The id, the error code and the message that the transfer library supplies go no further, and neither does how far the file had got, so nothing can tell the user which file broke or why. Whoever sets up a download should be able to ask, optionally, to hear how each file ended: for a failure the id, code, message, bytes received and file size; for a success the id. Failures caused by cancelling should not be reported. Existing setups must behave exactly as they do today.

The callback sits between the transfer library and the downloader, and it is the one place where the outcome of a single file is known. Today it turns that outcome into arithmetic. A failure that arrives while the session is not cancelled raises activeCount, doneCount and failCount, and a success raises activeCount, doneCount and completedFiles. After that the outcome survives only as a number.

That is enough to drive the batch, which is what the header comment describes: compare doneCount with the number of file paths, then start or resume. It is not enough to explain anything. With failCount at 1 in a batch of five, nothing says which file it was, or whether the server refused it or the connection dropped halfway. The library hands over exactly these details and they are let go.

The distance reached is lost in a similar way. onProgress receives both the full size and the bytes so far, but it stores only the latter, in the downloader's shared totalBytes, and passes it to updateProgress. That field holds whatever the latest event wrote. If two files are in flight, the value at the moment one fails may belong to the other, so I cannot read it when reporting a failure. The figures have to be remembered by download id.

The obvious alternative is to collect failures in a list on the callback and offer a getter. That does not fit how the object is used: FileDownloader builds it inline, as the argument to setListener, and keeps no reference to it there. A list inside it would be unreachable from that spot. Something passed in at construction works with that style, so I prefer an optional listener given to a second constructor.

The existing one-argument constructor stays and delegates with null, so the present setup line compiles unchanged and asks for nothing. With no listener, onProgress notes nothing and both report methods return at once, which leaves the counters and the progress forwarding as they are now. Actually showing a reason to the user is a later step on the downloader's side; this only makes the information available.

Take id 7, with a last progress event of 3145728 bytes received out of 10485760, failing with code 404 and message "Not Found" when activeCount, doneCount and failCount stand at 0, 2 and 0. Under the present lines they become 1, 3 and 1, the id is taken out of downloadIds, and the code and message are not used at all. Under the new ones they become the same 1, 3 and 1, and the listener also gets onFileFailed(7, 404, "Not Found", 3145728, 10485760).

Now take id 8, which fails before any progress event, say because the host cannot be reached. There is no honest byte count to give. Zero would claim that the transfer began and received nothing, which is a different situation, so both figures are -1, under a named constant. If the library itself reports an odd size for a file of unknown length, that value goes through untouched, as does a null message.

Timing matters. The listener should hear about a file before the batch moves on, because starting or resuming probably changes the shared counters and may queue new work. I therefore report straight after the counters are raised, in both the failure and the success path. A listener that looks at failCount or completedFiles at that moment already finds its own file included, although the id has not yet been taken out of the pending list.

Cancelling needs care. Errors that arrive after a cancel are most likely just the library stopping its transfers, and presenting them as broken files would mislead. The failure report therefore sits inside the branch that runs only when the session is not cancelled. Where the cancelled session is wound up, after the dialog is dismissed and the screen receiver unregistered, I also clear the remembered progress, since no report will need it.

The remembered figures must not outlive their file in normal running either. Each report takes its entry out of the map, so a long batch does not accumulate entries, and an id that is used again after a failure starts without stale numbers. If id 7 is retried and fails immediately, it gives -1 and -1, not the old 3145728. A success removes its entry in the same way even though the listener receives only the id.

I leave byte counts out of the success report on purpose. The last progress event need not coincide with the end of the file, so passing its figure as a final size could be slightly wrong. As for threads, onStarted and the progress updates work on views, so the events probably all arrive on the main thread and a plain HashMap is enough; if the library turns out to deliver them elsewhere, that deserves a check, though the shared counters would have the same trouble.

Tests should pin down the failure with progress and the one without, using the values above, and two interleaved ids where each failure carries its own figures. A further case should fail a file with the session cancelled and expect no call, and another should complete a file and expect exactly one call with its id. Finally, a callback built with the single argument should go through progress, failure and completion with the same counters as today and no exception.

@@ -3,17 +3,70 @@
  * A completion or an error counts the file as done and removes its id from downloadIds. When
  * doneCount then equals the number of file paths, it calls startDownload; otherwise, if
  * displayNames is non-empty and no ids remain, it resets activeCount, retryCount and pendingIndex
- * and calls resumeDownloads. Progress events forward the running byte count.
+ * and calls resumeDownloads. Progress events forward the running byte count. An optional
+ * OutcomeListener hears how each file ended.
  */
 package com.jalrolix.voffice.utils;
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadCallback implements com.transfer.core.TransferListener {
+    // Stands for both byte figures of a failure when no progress event came before it.
+    static final long NO_PROGRESS = -1;
+
+    /*
+     * Hears how each file ended. It is called after the counters are raised and before the batch
+     * moves on. Nothing is reported once the download is cancelled.
+     */
+    interface OutcomeListener {
+        // receivedBytes and fileBytes come from the last progress event of this download.
+        void onFileFailed(int downloadId, int errorCode, String errorMessage, long receivedBytes, long fileBytes);
+
+        void onFileCompleted(int downloadId);
+    }
+
     final FileDownloader downloader;
+    // Null when nobody asked for the outcomes.
+    private final OutcomeListener outcomeListener;
+    // Received bytes and file size by download id. Filled only when there is a listener.
+    private final Map<Integer, long[]> lastProgress = new HashMap<Integer, long[]>();
 
     DownloadCallback(FileDownloader downloader) {
+        this(downloader, null);
+    }
+
+    DownloadCallback(FileDownloader downloader, OutcomeListener outcomeListener) {
         this.downloader = downloader;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportFailure(int downloadId, int errorCode, String errorMessage) {
+        if(this.outcomeListener == null) {
+            return;
+        }
+
+        long receivedBytes = NO_PROGRESS;
+        long fileBytes = NO_PROGRESS;
+        // Taken out of the map, so that a retry under the same id starts without old figures.
+        long[] reached = this.lastProgress.remove(downloadId);
+        if(reached != null) {
+            receivedBytes = reached[0];
+            fileBytes = reached[1];
+        }
+
+        this.outcomeListener.onFileFailed(downloadId, errorCode, errorMessage, receivedBytes, fileBytes);
+    }
+
+    private void reportCompletion(int downloadId) {
+        if(this.outcomeListener == null) {
+            return;
+        }
+
+        this.lastProgress.remove(downloadId);
+        this.outcomeListener.onFileCompleted(downloadId);
     }
 
     @Override
@@ -24,6 +77,8 @@
             ++this.downloader.activeCount;
             ++this.downloader.doneCount;
             ++this.downloader.failCount;
+            // Reported before the batch moves on, which may change the counters again.
+            this.reportFailure(downloadId, errorCode, errorMessage);
             int i = 0;
             // Removes only the first matching id, and stops there so that the index does not skip
             // past shifted entries.
@@ -58,6 +113,8 @@
             this.downloader.dismissDialog();
             FileDownloader.isRunning = false;
             this.downloader.unregisterScreenReceiver();
+            // No outcome is reported after a cancel, so the noted progress is of no more use.
+            this.lastProgress.clear();
         }
     }
 
@@ -65,6 +122,11 @@
     public void onProgress(int downloadId, long totalBytes, long downloadedBytes, int progress) {
         // totalBytes receives the bytes received so far, not the file's full size.
         this.downloader.totalBytes = downloadedBytes;
+        // The field above is shared by all files, so the figures for a report are kept by id.
+        if(this.outcomeListener != null) {
+            this.lastProgress.put(downloadId, new long[] {downloadedBytes, totalBytes});
+        }
+
         this.downloader.updateProgress(downloadedBytes, progress);
     }
 
@@ -86,6 +148,8 @@
             ++this.downloader.doneCount;
             // Counts successes here; onError counts failCount instead.
             ++this.downloader.completedFiles;
+            // Reported at the same point as a failure in onError.
+            this.reportCompletion(downloadId);
             int i = 0;
             while(i < this.downloader.downloadIds.size()) {
                 if(downloadId == this.downloader.downloadIds.get(i)) {
